The home page fails quietly in several places, which makes field problems hard to trace. An API error other than 403, or an HTTP code other than 403 and 500, shows nothing and leaves only a bare message in the crash log, with no type or stack trace. A shop lookup that returns status 200 but is not successful does nothing at all. When no shop comes back, the page falls back to a default or saved shop without any trace.

Each of these paths, and the lease and sell list results, should leave a readable logcat record. What the user sees must not change.

The fragment gets all its server results through the ShopView callbacks, and the only diagnostic it writes today is the one UMCrash.generateCustomLog call in onError. That call records ex.getMessage() and nothing else. The exception type, any status code and the stack trace are all lost. Many exceptions carry a null or generic message, so that record is often useless on its own.

onError also has branches with no visible outcome. For an ApiException with a code other than 403, nothing happens. For an HttpException, codes other than 403 and 500 do nothing. Any exception outside the listed types falls through every branch. In all of these the user gets no toast and no token reset, and the refresh simply finishes. Take an ApiException with code 401. Today the only trace is the UMCrash message string. With the new lines it also leaves an error entry in logcat with the class name, the message and the stack trace, plus a warning that names code 401 and says the user was shown nothing.

showShopMsg has the worst gap. When the status is 200 but isSuccess is false, the inner if has no else, so the method only finishes the refresh. No toast, no request, no log. When the result is null, it silently picks either the fallback shop 17 with city "310100", or the saved shopId, and in the saved case it keeps whatever cityId it already had. Both fallbacks decide which shop and city every later screen receives, and neither tells anyone that it happened. Take a response with status 200, success true and a null result, with nothing saved. Today shopId becomes 17 and cityId becomes "310100" with no trace. With the new lines, the same assignments happen and a warning records that the fallback was taken. If a shop was saved, the warning records the saved shopId and the cityId it keeps.

The two list callbacks show a toast with the server message when a call fails, but that toast is gone a moment later. An empty result is not logged either: it only attaches the empty view. With the new lines, a debug entry records how many lease or sell vehicles arrived, or that the empty view was attached, along with the current cityId and shopId. A failure logs the status and the message before the same toast. A 403 notes the token expiry before handleTokenExpired runs.

I use android.util.Log with a single private TAG on the class, so the entries can be filtered in logcat. UMCrash is meant for reporting unexpected failures, and it costs an upload each time. Routine outcomes such as an empty list or a fallback shop do not belong there, so the existing UMCrash call stays as it is and keeps sending the same message text. The chat library's LogUtils is already imported, but it belongs to the customer-service SDK. Its switch is only turned on in startCustomerService, so reusing it here would tie the home page's diagnostics to that SDK's state. The platform logger has no such coupling.

The level follows what the user sees. The catch-all in onError uses Log.e with the throwable, so the stack trace is kept. Outcomes that the user cannot see, or that change which shop is used, are warnings. Ordinary successful results are debug. The new else branches in onError contain only a log call, and the new else in showShopMsg, for status 200 without success, also contains only a log call. No toast, state change or request is added anywhere, and the order of the existing calls stays the same.

The comment above the onError branches says that whatever the type, the message goes to UMCrash. It has to be extended, or it would be incomplete. It will now also say that every error goes to logcat with its stack trace, and that errors with neither a toast nor a token reset also get a warning.

Some edge cases. ex is already dereferenced by the UMCrash call, so calling getClass() on it adds no new failure mode. cityId may still be null when a list result arrives. String concatenation turns null into the text "null", which does not throw. In the saved-shop branch I log after shopId is assigned, so the entry shows the value actually in use rather than the old one. The list logs read results.size() only after the existing code already reads it, so a null result fails exactly where it fails today, no earlier.

A test already checks that the fallback leaves shopId at 17 and cityId at "310100", and those assertions must still pass unchanged. Because that path touches SPUtils and the TextViews, the test probably runs under Robolectric, where Log calls go to a shadow and do not throw. A new test could feed showShopMsg a status 200, non-successful response and assert that no presenter call is made and that the ids keep their earlier values. Under Robolectric it could also read the shadow log to confirm that the warning was written. Another test could pass onError an HttpException with code 404 and check that the state is untouched and a warning is recorded.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.ParseException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,6 +171,11 @@
     public TruckSellListAdapter sellAdapter;
     public TruckLeaseListAdapter leaseAdapter;
     public View leaseEmptyView;
+    /**
+     * Logcat tag for the home page's diagnostics, so request results, silent failures and shop
+     * fallbacks can be filtered together.
+     */
+    private static final String TAG = "HomePageFragment";
 
     @Override
     public int getLayoutId() {
@@ -553,8 +559,10 @@
     public void onError(Throwable ex) {
         // Only connection failures switch the page to its error state. Parse errors, slow-network
         // errors and HTTP 500 show a toast only. A 403 from either an ApiException or an HTTP
-        // response goes to handleTokenExpired. Whatever the type, the message is logged to UMCrash
-        // and the refresh is finished.
+        // response goes to handleTokenExpired. Whatever the type, the error and its stack trace go
+        // to logcat, the message is logged to UMCrash and the refresh is finished. Errors that get
+        // neither a toast nor a token reset are also logged as a warning, since the user sees nothing.
+        Log.e(TAG, "onError: " + ex.getClass().getName() + ": " + ex.getMessage(), ex);
         if (ex instanceof ConnectException) {
             ToastUtils.showShort(R.string.error_network);
             showErrorState();
@@ -569,6 +577,8 @@
             boolean isTokenExpired = exception.code == 403;
             if (isTokenExpired) {
                 handleTokenExpired();
+            } else {
+                Log.w(TAG, "onError: api error " + exception.code + " not shown to the user");
             }
         } else if (ex instanceof HttpException) {
             HttpException exception = (HttpException) ex;
@@ -576,7 +586,11 @@
                 handleTokenExpired();
             } else if (exception.code() == 500) {
                 ToastUtils.showShort(R.string.error_server_error);
-            }
+            } else {
+                Log.w(TAG, "onError: http " + exception.code() + " not shown to the user");
+            }
+        } else {
+            Log.w(TAG, "onError: unclassified error not shown to the user");
         }
         //手动上传错误信息
         UMCrash.generateCustomLog(ex.getMessage(), "自定义异常:HomePageFragment");
@@ -594,17 +608,22 @@
             if (vehicleList.isSuccess()) {
                 List<VehicleList> results = vehicleList.getResult();
                 if (results.size() > 0) {
+                    Log.d(TAG, "showVehicleList: " + results.size() + " lease vehicles (cityId=" + cityId + ", shopId=" + shopId + ")");
                     leaseAdapter.setNewInstance(results);
                 } else {
+                    Log.d(TAG, "showVehicleList: no lease vehicles (cityId=" + cityId + ", shopId=" + shopId + "), showing empty view");
                     leaseAdapter.setNewInstance(results);
                     leaseAdapter.setEmptyView(leaseEmptyView);
                 }
             } else {
+                Log.w(TAG, "showVehicleList: status 200 but not successful: " + vehicleList.getMsg());
                 ToastUtils.showShort(vehicleList.getMsg());
             }
         } else if (vehicleList.getStatus() == 403) {//token过期
+            Log.w(TAG, "showVehicleList: token expired");
             handleTokenExpired();
         } else {
+            Log.w(TAG, "showVehicleList: status " + vehicleList.getStatus() + ": " + vehicleList.getMsg());
             ToastUtils.showShort(vehicleList.getMsg());
         }
         if (refreshLayout != null) {
@@ -643,18 +662,23 @@
             if (vehicleList.isSuccess()) {
                 List<HGCVehicleList> results = vehicleList.getResult();
                 if (results.size() > 0) {
+                    Log.d(TAG, "showHgcVehicleList: " + results.size() + " sell vehicles (cityId=" + cityId + ", shopId=" + shopId + ")");
                     sellAdapter.setNewInstance(results);
                 } else {
+                    Log.d(TAG, "showHgcVehicleList: no sell vehicles (cityId=" + cityId + ", shopId=" + shopId + "), showing empty view");
                     sellAdapter.setNewInstance(results);
                     sellAdapter.setEmptyView(sellEmptyView);
                 }
 
             } else {
+                Log.w(TAG, "showHgcVehicleList: status 200 but not successful: " + vehicleList.getMsg());
                 ToastUtils.showShort(vehicleList.getMsg());
             }
         } else if (vehicleList.getStatus() == 403) {//token过期
+            Log.w(TAG, "showHgcVehicleList: token expired");
             handleTokenExpired();
         } else {
+            Log.w(TAG, "showHgcVehicleList: status " + vehicleList.getStatus() + ": " + vehicleList.getMsg());
             ToastUtils.showShort(vehicleList.getMsg());
         }
         if (refreshLayout != null) {
@@ -699,6 +723,7 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
                     shopId = msg.getShopId();
                     cityId = msg.getCityId();
+                    Log.d(TAG, "showShopMsg: shop " + shopId + " in city " + cityId);
                     cityNameTV.setText(msg.getCityName());
                     shopNameTv.setText(msg.getShopName());
 
@@ -714,19 +739,25 @@
                     if (SPUtils.getInstance().getInt("shopId", -1) == -1) {
                         shopId = 17;
                         cityId = "310100";
+                        Log.w(TAG, "showShopMsg: no shop returned and none saved, falling back to shop 17, city 310100");
                         cityNameTV.setText("上海市");
                         shopNameTv.setText("上海店");
                     } else {
                         shopId = SPUtils.getInstance().getInt("shopId", -1);
+                        Log.w(TAG, "showShopMsg: no shop returned, using saved shop " + shopId + ", keeping city " + cityId);
                         cityNameTV.setText(SPUtils.getInstance().getString("cityName"));
                         shopNameTv.setText(SPUtils.getInstance().getString("shopName"));
                     }
 
                 }
+            } else {
+                Log.w(TAG, "showShopMsg: status 200 but not successful: " + shopName.getMsg());
             }
         } else if (shopName.getStatus() == 403) {//token过期
+            Log.w(TAG, "showShopMsg: token expired");
             handleTokenExpired();
         } else {
+            Log.w(TAG, "showShopMsg: status " + shopName.getStatus() + ": " + shopName.getMsg());
             ToastUtils.showShort(shopName.getMsg());
         }
         if (refreshLayout != null) {
